In the classify grid, only a tap on a cell's image reaches the Call. A tap on the cell's label or around the image does nothing. Users expect a tap anywhere on a category cell to open that category, so the whole cell should report its position.

Today getView attaches the click listener to holder.logo only. The label in holder.text and the rest of the inflated cell have no listener, so their taps reach nothing that reports them. A category cell shows its name right under the picture, so a user who taps the name gets no response. The class comment even describes this limit: it reports taps on a cell's image. MainRvAdapter forwards tempClasstyIndex to its own Call, so the dead area becomes a dead area in the main screen.

The fix is to set the listener on the cell's root view, the view that getView returns, instead of on the logo. The ImageView and the TextView are children of that root, and neither has its own listener, so their taps go up to the root. I could set the same listener on both logo and text instead. That leaves the padding between them dead and means two listeners to keep in step. A single listener on the root covers every part of the cell at once. The listener is still created on every bind and captures i, so a recycled cell still reports the position it is bound to now. The comment about that stays, extended to say where the listener sits. The class comment has to change as well, since "taps on a cell's image" would no longer be accurate.

Some edge cases. Once this adapter sets a listener on the root, logo never gets one of its own, so nothing competes with the root listener. If the layout marks the text as clickable, it would swallow taps. That probably isn't the case, but it still has to be checked in main_classify_small. Making the root clickable also stops a hosting GridView's own item click and selector from firing. The program probably relies on Call rather than an item click listener, since MainRvAdapter wires Call directly. The requirement that a Call be set before a tap stays as it is.

As an example, take a grid of four categories where the user taps the label of the cell at position 2. Today nothing is called. With the new listener, tempClasstyIndex(2) is called. A tap on that cell's image gives tempClasstyIndex(2) both before and after. A test should tap the text of a bound cell and assert that Call receives that cell's index.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of category cells, each showing a MainZiNomelModel's data text and its Image loaded
- * with Glide, and reports taps on a cell's image through Call. MainRvAdapter builds one of these
+ * with Glide, and reports taps anywhere on a cell, image or text, through Call. MainRvAdapter
+ * builds one of these
  * for each classify row it binds and forwards tempClasstyIndex to its own Call. Views are recycled
  * through a Holder stored in each row's tag, and the parent's context is kept for Glide.
  */
@@ -66,9 +67,10 @@
         MainZiNomelModel model = dataArray.get(i);
         holder.text.setText(model.data);
       Glide.with(context).load(model.Image).into(holder.logo);
-      // A new listener is set on every bind, so a recycled cell reports the position it is bound
-      // to now, not the one it was first inflated for.
-      holder.logo.setOnClickListener(new View.OnClickListener() {
+      // The listener sits on the whole cell, so a tap on the text or around the image reports the
+      // same position as a tap on the image. A new listener is set on every bind, so a recycled
+      // cell reports the position it is bound to now, not the one it was first inflated for.
+      view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
                 // A Call has to be set before a cell is tapped, because the listener calls it
